When contests sharing a scheduled date are not adjacent in the server's list, the upcoming part of the game center list comes out badly grouped. Only the first contest of a date is marked as a header, so a later one of that date sits below a different date's header and appears to belong to it. Callers should be able to ask for upcoming contests of the same date to be kept together beneath their header, with dates in the order they first appear. Anyone who doesn't ask must get exactly today's order and header marks.

The upcoming contests go through a loop that decides, for each one, whether its date has already been seen among the entries kept so far. If it has not, the model gets header set to true; if it has, header is set to false. In both branches the model is then appended to the end of tempUpCominglist. So the header decision knows about date groups, but the position does not: the order is always the order the contests arrived in.

That works as long as equal dates arrive next to each other. The comment above the loop already admits the other case: with dates A, B, A the second A gets false even though it is not next to the first. Whoever renders the list probably draws a date title wherever header is true, so the second A ends up beneath B's title. The flag says "this belongs to a group already opened", while the position says it belongs to the wrong group.

Take three upcoming contests c1, c2 and c3 dated 2030-01-05, 2030-01-06 and 2030-01-05. Today the result is c1, c2, c3 with header values true, true, false, so c3 reads as a contest of the 6th. With gathering requested, I want c1, c3, c2 with header values true, false, true: each date has one header, and everything below it up to the next header has that date.

One tempting fix is to mark a header whenever the date differs from the previous entry, which would give c3 its own header. That keeps the arrival order but shows the 5th twice, and it changes what header means. Sorting the upcoming contests by timestamp is the other obvious route. It would also bring equal dates together, but it would reorder the dates themselves, which is more than is wanted here: the server's order may be deliberate, and I only need members of a date to join the group that is already open.

The behaviour has to be opt-in. GameCenterActivity calls createGroupsList() with no argument, and a test iterates over the result of the same call, so that form must keep compiling and keep its order. I leave it in place and have it delegate to a form that takes a boolean, gatherDates, passing false. I prefer an argument to a field on this class, because the class is filled by Gson from the server response and a display preference does not belong among the parsed values.

Inside the loop, a plain "already seen" boolean is no longer enough, because gathering needs to know where the existing group is. I replace isAlready with firstSameDate, an index that starts at -1 and takes the value of j at the first match. The scan still runs forward and stops at that match, so the comparisons made in the default case are the same as before. The header value then becomes simply whether firstSameDate is below zero, which is the same condition as the old negated flag.

For the position, a contest whose date is new is always appended. One whose date is known is appended too when gatherDates is false, and otherwise inserted just past the end of its group. A small private helper, endOfDateGroup, finds that point by walking forward from the first match while the date stays equal. This relies on the group being contiguous, which holds because every earlier repeat in the same call was inserted by the same rule. Inserting after the last member rather than right after the first keeps the contests of one date in their arrival order.

A longer interleaving checks that rule. With dates A, B, A, B, A for c1 to c5, today's order is c1 to c5 with header values true, true, false, false, false. When gathering, c3 goes in at index 1, giving c1, c3, c2; c4 finds B at index 2 and goes in at index 3; c5 finds A at index 0, walks past c3 and goes in at index 2. The result is c1, c3, c5, c2, c4 with header values true, false, false, true, false.

The helper compares dates with equalsIgnoreCase, as the scan does, so the two cannot disagree about what a group is. It also means that two strings differing only in a time of day would count as separate dates, exactly as they already do for headers. The starting contest's date cannot be null at that point, since it has just matched. The extra walk and the insertion are linear per contest, so the total stays quadratic in the number of upcoming contests, as the comment already states.

The header flag lives on the shared model objects, so I want to be sure that calling both forms on one parsed response does no harm. It does not: a contest is a header exactly when it is the first of its date in arrival order, and gathering does not affect that. Live contests are still added ahead of the upcoming ones and are not gathered; the option's description should say so. The A, B, A comment and the class description also need to mention the choice.

A test should pin the A, B, A case both ways: arrival order with true, true, false from the form without an argument, and c1, c3, c2 with true, false, true when gathering. The five-contest interleaving is worth adding, because it catches an insertion that lands directly after the header and reverses later members. A case with dates already adjacent should give the same list from both forms, and one with a live contest sharing the input should show it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson target for the game center response: the contest list under mycontest_list, the
  * server's today string and the maximum number of substitutes. createGroupsList reorders the
- * parsed contests into live ones followed by upcoming ones and marks date-group headers. It
+ * parsed contests into live ones followed by upcoming ones and marks date-group headers. On
+ * request it also keeps upcoming contests of the same date together under their header. It
  * mutates the same GameCenterModel objects it returns.
  */
 package com.brirevik.models;
@@ -20,9 +21,20 @@
 
 
     /**
-     * Requires list and today to be set. A null list throws at list.size().
+     * Same as createGroupsList(false): upcoming contests keep the order in which they arrived.
      */
     public ArrayList<GameCenterModel> createGroupsList(){
+        return createGroupsList(false);
+    }
+
+    /**
+     * Requires list and today to be set. A null list throws at list.size().
+     *
+     * @param gatherDates true to place upcoming contests of the same scheduled date next to each
+     *                    other, with the dates in order of first appearance. Live contests are
+     *                    not gathered.
+     */
+    public ArrayList<GameCenterModel> createGroupsList(boolean gatherDates){
 
         ArrayList<GameCenterModel> livelist = new ArrayList<>();
         ArrayList<GameCenterModel> upcominglist = new ArrayList<>();
@@ -65,26 +77,26 @@
 
         // Scans the entries kept so far for the same scheduled date, compared ignoring case. This
         // costs quadratic time in the number of upcoming contests. For example, dates A, A, B give
-        // header values true, false, true. With A, B, A the second A still gets false even though
-        // it is not next to the first.
+        // header values true, false, true. With A, B, A the second A still gets false. It stays
+        // behind B by default; with gatherDates it moves up behind the first A, giving A, A, B.
         for (int i = 0; i < upcominglist.size(); i++){
-            boolean isAlready = false;
+            // Position of the header contest for this date, or -1 while the date is new.
+            int firstSameDate = -1;
 
             for (int j = 0; j < tempUpCominglist.size(); j++){
 
                 if (tempUpCominglist.get(j).getSeason_scheduled_date().equalsIgnoreCase(upcominglist.get(i).getSeason_scheduled_date())){
-                    isAlready = true;
+                    firstSameDate = j;
                     break;
                 }
             }
 
-            if (!isAlready) {
-                GameCenterModel model = upcominglist.get(i);
-                model.header = true;
-                tempUpCominglist.add(model);
+            GameCenterModel model = upcominglist.get(i);
+            model.header = firstSameDate < 0;
+
+            if (gatherDates && firstSameDate >= 0) {
+                tempUpCominglist.add(endOfDateGroup(tempUpCominglist, firstSameDate), model);
             }else {
-                GameCenterModel model = upcominglist.get(i);
-                model.header = false;
                 tempUpCominglist.add(model);
             }
 
@@ -99,5 +111,21 @@
         return newlist;
     }
 
+    /**
+     * Returns the index just past the run of contests that share the scheduled date of the
+     * contest at start. Dates are compared ignoring case, as in createGroupsList.
+     */
+    private int endOfDateGroup(ArrayList<GameCenterModel> contests, int start){
+        String date = contests.get(start).getSeason_scheduled_date();
+        int end = start + 1;
+
+        while (end < contests.size()
+                && date.equalsIgnoreCase(contests.get(end).getSeason_scheduled_date())) {
+            end++;
+        }
+
+        return end;
+    }
+
 
 }
